The contact step of the setup flow misreads imperfect contact data passed to it. A field sent as JSON null ends up as the literal text "null". When the logged-in user's own entry has a null nickname, setup therefore counts it as filled in and finishes without asking. One list entry that is not an object discards every contact after it, and a scanned contact with an unreadable face id loses its name and all later fields. Null should count as missing, and one bad value or entry should cost only itself. Well-formed data must give the same contacts as today.

This screen builds contacts from two JSON strings: an array of unresolved contacts and a single object from a scanned code. Both parsers read fields through the org.json classes, and both are stricter in one respect and looser in another than they should be. They are loose about JSON null, which they let through as text, and strict about a single bad value, which ends the parsing of everything that follows. Both faults come from how the values are read, so I want to treat them together.

The null problem comes from how Android's optString behaves. Its fallback applies only when the key has no mapping at all. When the key is present with an explicit JSON null, the platform converts the null marker to a string, and the result is the four-letter word "null". So optString("nickName", "") looks as if it protects against a missing nickname, yet for a null one it returns a non-empty string that goes straight into setNickName.

That matters most for the login contact. The comment above the branching in onCreate says that a matched login contact with both name and nickname set marks OOBE done and goes home. An entry with a real name and a null nickname satisfies that test today, because "null" is not empty. The user never gets the chance to enter a nickname, and the wrong word is kept as theirs. With an empty string instead, the same branching leads to one of the contact screens, which is what a missing nickname already does.

The id has the same weakness. The array loop reads it with a fallback of "0" and then skips ids that are empty or "0". A null id becomes "null", passes all three checks, and adds a contact whose id no real record is likely to have. Once null yields the fallback, the existing check rejects it with no new condition, so the rule about which ids are acceptable stays in one place.

The second fault in the array loop is getJSONObject, which throws when an element is not an object. The catch sits outside the loop, so the exception abandons the whole remainder of the array, and the method returns only what it has collected up to then. A stray string or null in the first position leaves the list empty, which in onCreate looks the same as having nothing to resolve.

In the scanned-contact parser the equivalent trap is faceId. It is read as text and passed to Long.parseLong, and a NumberFormatException jumps to the catch at the end of the method's try. Because faceId comes second, right after id, every later field is lost: name, nickName, avatarPath, birthday, isAdmin and isRecognized. A null faceId triggers this too, since has returns true for it and "null" is not a number.

Take a scanned object with id "7", faceId "abc", name "Mum" and nickName "M". Under the present lines the contact comes back with id 7 and nothing else. Under the new ones the face id alone is left unset, and the name and nickname are filled in. If faceId is "42" or 42, both versions set 42 and carry on, so a good code reads exactly as it does now.

For the array, take three elements: an object with id "7", faceId 5, name "Mum" and nickName null; then the bare string "x"; then an object with id "8" and no face id. Today the list holds only contact 7, with the nickname "null". Afterwards it holds contact 7 with an empty nickname, still recognized because 5 is above zero, and contact 8, not recognized. The string is skipped and leaves a warning in the log.

For the array I put the null handling in one small text reader that checks isNull first and otherwise defers to optString with the caller's fallback. Comparing the result with "null" afterwards would be shorter, but it would also throw away a value that really is the quoted string "null", and it would repeat the odd comparison at each field. Asking isNull keeps the decision on the JSON value itself, and it covers an absent key as well.

In the scanned-contact parser I prefer to swap each has check for a negated isNull and leave the assignments alone. That method sets only what is present and leaves the rest at the contact's own defaults, so a null should mean the setter is not called. This does reach isAdmin and isRecognized: a null there calls the setter with false today and would leave the default afterwards. That default is probably false as well, but it is worth confirming in Contact.

For faceId I want a narrow try around the parse itself rather than a switch to optLong. The platform's optLong is more lenient with text, for example accepting a decimal string, and would yield zero for rubbish, so it would change what counts as a valid face id. Keeping parseLong preserves that rule and only shrinks the reach of a failure. The outer catch then needs just JSONException, which can arise only from constructing the object, before any field is set.

In the loop, optJSONObject returns null for anything that is not an object, including a JSON null element, and a continue handles that. The outer catch stays for text that is not an array at all, and the method still returns an empty list there. Numeric and boolean fields in the array need no attention: optLong and optBoolean already give zero and false for a null value, and recognition keeps following the face id.

Both LoginFragment and LoginComplexFragment start this activity, and nothing changes in what they have to pass. The extras keys stay as they are, and no signature that other code can call is touched. The visible differences are confined to imperfect input. Several comments do need to follow, since the present ones say that a non-numeric faceId stops parsing and that an element which is not an object ends it.

A test should pin down the two examples above, plus a null id being dropped, a quoted "null" name being kept, and a matched login contact with a null nickname not finishing setup. The parsers are private, so the natural route is to launch the activity with prepared extras. It should run against the platform's org.json, because the separately published library treats null in optString differently and could hide the very fault being checked.

@@ -131,6 +131,7 @@
 
 
         // A matched login contact with both name and nickname set marks OOBE done and goes home.
+        // A name or nickname sent as JSON null has been read as empty, so it counts as not set.
         // Otherwise an empty list leads to the add-contact screen for the login contact, and a
         // non-empty list leads to the resolve screen. In each of these branches a QR-code launch
         // takes precedence and shows the add-contact screen with the scanned contact on the back
@@ -248,8 +249,9 @@
 
     /**
      * Builds a contact from the qrcode_add_contact JSON object, setting only the keys that are
-     * present. The result is never null: an empty contact comes back when the bundle or the string
-     * is missing.
+     * present with a value other than JSON null. A faceId that is not a number is left unset and
+     * does not affect the other fields. The result is never null: an empty contact comes back when
+     * the bundle or the string is missing, or when the string is not a JSON object.
      */
     private Contact getQrcodeContact(Bundle bundle) {
         Contact contact = new Contact();
@@ -260,39 +262,45 @@
         if (!TextUtils.isEmpty(qrcodeContactsJsonString)) {
             try {
                 JSONObject contactItemJSONObject = new JSONObject(qrcodeContactsJsonString);
-                if (contactItemJSONObject.has("id")) {
+                // isNull is true for an absent key as well as for JSON null, which optString would
+                // otherwise return as the text "null".
+                if (!contactItemJSONObject.isNull("id")) {
                     contact.setId(contactItemJSONObject.optString("id"));
                 }
-                if (contactItemJSONObject.has("faceId")) {
+                if (!contactItemJSONObject.isNull("faceId")) {
                     // faceId, isAdmin and isRecognized are read as text and then parsed. So both
                     // 42 and "42" give 42, while isAdmin "yes" gives false, because only "true" in
                     // any letter case parses to true.
-                    contact.setFaceId(Long.parseLong(contactItemJSONObject.optString("faceId")));
-                }
-                if (contactItemJSONObject.has("name")) {
+                    try {
+                        contact.setFaceId(Long.parseLong(contactItemJSONObject.optString("faceId")));
+                    } catch (NumberFormatException e) {
+                        // Only the face id is lost. The fields below are still read.
+                        e.printStackTrace();
+                    }
+                }
+                if (!contactItemJSONObject.isNull("name")) {
                     contact.setName(contactItemJSONObject.optString("name"));
                 }
 
-                if (contactItemJSONObject.has("nickName")) {
+                if (!contactItemJSONObject.isNull("nickName")) {
                     contact.setNickName(contactItemJSONObject.optString("nickName"));
                 }
 
-                if (contactItemJSONObject.has("avatarPath")) {
+                if (!contactItemJSONObject.isNull("avatarPath")) {
                     contact.setAvatarPath(contactItemJSONObject.optString("avatarPath"));
                 }
-                if (contactItemJSONObject.has("birthday")) {
+                if (!contactItemJSONObject.isNull("birthday")) {
                     contact.setBirthday(contactItemJSONObject.optString("birthday"));
                 }
-                if (contactItemJSONObject.has("isAdmin")) {
+                if (!contactItemJSONObject.isNull("isAdmin")) {
                     contact.setAdmin(Boolean.parseBoolean(contactItemJSONObject.optString("isAdmin")));
                 }
-                if (contactItemJSONObject.has("isRecognized")) {
+                if (!contactItemJSONObject.isNull("isRecognized")) {
                     contact.setRecognized(Boolean.parseBoolean(contactItemJSONObject.optString("isRecognized")));
                 }
 
-            } catch (JSONException | NumberFormatException e) {
-                // Malformed JSON or a non-numeric faceId stops parsing. Fields set before the
-                // failure stay on the returned contact.
+            } catch (JSONException e) {
+                // Malformed JSON fails before any field is read, so the returned contact is empty.
                 e.printStackTrace();
             }
         }
@@ -301,7 +309,9 @@
 
 
     /**
-     * Returns an empty list, never null, when the bundle or the JSON string is missing.
+     * Returns an empty list, never null, when the bundle or the JSON string is missing. Elements
+     * that are not objects or have no usable id are left out, and the others are still returned.
+     * Text fields that are absent or JSON null come back as empty strings.
      */
     private ArrayList<Contact> retrieveUnresolvedContacts(Bundle bundle) {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -318,35 +328,50 @@
             contactsJSONArray = new JSONArray(contactsJsonString);
             int numContacts = contactsJSONArray.length();
             for (int i = 0; i < numContacts; i++) {
-                JSONObject contactItemJSONObject = contactsJSONArray.getJSONObject(i);
-                String contact_id = contactItemJSONObject.optString("id", "0");
-                // Entries whose id is missing, empty or "0" are skipped, since optString falls
-                // back to "0" for a missing id.
+                JSONObject contactItemJSONObject = contactsJSONArray.optJSONObject(i);
+                if (contactItemJSONObject == null) {
+                    // An element that is not an object costs only itself, not the ones after it.
+                    Log.w(TAG, "Skipped unresolved contact " + i + ": not a JSON object");
+                    continue;
+                }
+                String contact_id = optText(contactItemJSONObject, "id", "0");
+                // Entries whose id is missing, JSON null, empty or "0" are skipped, since optText
+                // falls back to "0" for a missing or null id.
                 if (contact_id != null && !contact_id.isEmpty() && !contact_id.equals("0")) {
                     Contact contact = new Contact();
-                    contact.setId(contactItemJSONObject.optString("id", "0"));
+                    contact.setId(contact_id);
                     contact.setFaceId(contactItemJSONObject.optLong("faceId"));
                     contact.setAdmin(contactItemJSONObject.optBoolean("isAdmin"));
-                    contact.setNickName(contactItemJSONObject.optString("nickName", ""));
-                    contact.setName(contactItemJSONObject.optString("name", ""));
-                    contact.setAvatarPath(contactItemJSONObject.optString("avatarPath", ""));
+                    contact.setNickName(optText(contactItemJSONObject, "nickName", ""));
+                    contact.setName(optText(contactItemJSONObject, "name", ""));
+                    contact.setAvatarPath(optText(contactItemJSONObject, "avatarPath", ""));
                     // Recognition is derived from the face id rather than read. faceId 5 gives
                     // recognized, while 0 or a missing faceId gives not recognized.
                     contact.setRecognized(contactItemJSONObject.optLong("faceId") > 0);
-                    contact.setBirthday(contactItemJSONObject.optString("birthday", ""));
-                    contact.setPhoneWifiMac(contactItemJSONObject.optString("phoneWifiMac", ""));
+                    contact.setBirthday(optText(contactItemJSONObject, "birthday", ""));
+                    contact.setPhoneWifiMac(optText(contactItemJSONObject, "phoneWifiMac", ""));
 
                     contacts.add(contact);
                     Logger.v("Added unresolved contact: " + contact.toString());
                 }
             }
         } catch (JSONException e) {
-            // A JSON error, including an element that is not an object, ends parsing. Contacts
-            // added before it are still returned.
+            // The string as a whole is not a JSON array, so there are no contacts to return.
             e.printStackTrace();
         }
 
         return contacts;
+    }
+
+    /**
+     * Reads a text field of a contact object. An absent key and a JSON null both give the
+     * fallback, whereas optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
